Numbers such as 1.0e+05, the style that C-like tools print, appear raw in annotation tooltips, because a plus sign on either part makes the formatter give up. With a minus sign they are formatted, but the padding stays, so 3.2e-05 shows a power of -05. Please support this style: accept a plus sign on the mantissa or the exponent, and show the exponent without its plus sign or padding zeros, with any zero exponent shown as plain 0. The mantissa stays as written. A sign with no digits after it, as in 5E-, should come back unchanged instead of half formatted.

The formatter only knows one sign. isDecimalNumber checks for a leading "-" and strips it when a sign is allowed; anything else goes on to the digit check, where a "+" is not a digit and the answer is false. formatScientific then falls into its else branch and returns the input untouched. Java's own Double.toString writes 1.0E10, so values printed that way never meet this, but printf-style output puts a sign on every exponent and pads it to two digits, and annotation values probably come from such tools too.

Take 1.0e+05. The mantissa 1.0 passes, the exponent "+05" fails on its first character, and the result is the literal 1.0e+05. With the new lines both parts pass and the exponent is shortened, giving 1.0 &times; 10 <sup>5</sup>. The negative counterpart 3.2e-05 is already formatted today, but as 3.2 &times; 10 <sup>-05</sup>, since the exponent is pasted in exactly as it came. It becomes 3.2 &times; 10 <sup>-5</sup>.

Accepting the plus sign alone would be a smaller step, but it would yield superscripts like +05, which is not how anybody writes a power of ten. So the exponent needs a short display form, and it makes sense to apply that to every exponent rather than only to those with a plus; otherwise large and tiny values next to each other would look different. I put this into a small normalizeExponent helper, called only after both parts have been validated, so it can assume an optional sign followed by digits.

I considered parsing the exponent with Integer.parseInt, or the whole number with BigDecimal, and printing the result. Integer parsing throws on an exponent with too many digits, whereas the present check lets any run of digits through, so I would need error handling for input that is formatted happily today. BigDecimal would be free to rewrite the mantissa, and the number of decimals there is information I want to keep. Working on the characters avoids both problems and stays in the manner of the existing code.

The zero exponent needs some care. Stripping zeros blindly from "+00" would leave an empty superscript, so the loop stops before the last character and "0" survives. A negative zero such as "-00" would come out as "-0", which reads oddly, so the minus is put back only when the remaining digits are something other than "0". An ordinary exponent like "-2" or "10" has no leading zero and passes through as it is.

The other trap is a sign with nothing behind it. The comment above the digit loop admits that an empty string passes, so 5E- currently turns into 5 &times; 10 <sup>-</sup>. Simply treating "+" like "-" would extend that to 5E+, which today is correctly left alone, and dropping the plus would even leave the superscript empty. I therefore require at least one character after the sign. That also stops 5E- and a mantissa of just "-" from being formatted, a visible difference but clearly the better result, and the comment at the loop has to change with it.

The sign check is shared by both parts, so a plus on the mantissa is accepted as well: +5.0E3 becomes +5.0 &times; 10 <sup>3</sup>. I leave that plus in place, because the mantissa is shown as written everywhere else. The halves around a decimal point are checked with no sign allowed, so 5.+3e2 is still refused. AnnotationTooltips runs its wrapped qualifier value through formatPath, so tooltips should pick this up with no work on their side.

Tests should pin 1.0e+05, 3.2e-05, 1e+00, 1e-00 and +5.0E3 to their exact output, and check that 5.1E-2 still gives 5.1 &times; 10 <sup>-2</sup>. They should also assert that 5E-, 5E+, -E5, 5E+-3 and 5E+1.5 come back unchanged. An exponent with inner or trailing zeros, such as 1e+100, is worth including, since only leading zeros may go.

@@ -49,6 +49,9 @@
      * @param scientificNotation The number in scientific notation
      * @return HTML formated text of the number where 5.1E-2 will be converted to:
      *         5.1 &times; 10 <sup>-2</sup>
+     *         Both parts may carry a plus or minus sign. The exponent is shown without a plus sign
+     *         and without padding zeros, so 1.0e+05 will be converted to:
+     *         1.0 &times; 10 <sup>5</sup>
      *         If the input is not possible to format this method just returns it unchanged.
      *         <ul>
      *         <li><code>null</code> input results in a <code>null</code> string being returned</li>
@@ -75,16 +78,41 @@
         // The mantissa may be signed and decimal, while the exponent must be a signed integer, so
         // "5.1E-2" passes and "5E1.5" does not.
         if(isDecimalNumber(mantissa, true, true) && isDecimalNumber(exponent, true, false)) {
-            return mantissa+" &times; 10 <sup>"+exponent+"</sup>";
+            // The mantissa is kept as written, since its decimals tell the precision.
+            return mantissa+" &times; 10 <sup>"+normalizeExponent(exponent)+"</sup>";
         }
         else {
             return scientificNotation;
         }
     }
 
+    /**
+     * Shortens an exponent like "+05" or "-05" to the form used for display, "5" or "-5"
+     *
+     * @param exponent a valid integer with an optional leading sign
+     * @return the exponent without a plus sign and padding zeros. A zero exponent is always "0".
+     */
+    private static String normalizeExponent(String exponent) {
+        int start = hasLeadingSign(exponent) ? 1 : 0;
+        // The last digit is never skipped, so "+00" becomes "0" and not an empty string.
+        while(start < exponent.length() - 1 && exponent.charAt(start) == '0') {
+            start++;
+        }
+        String digits = exponent.substring(start);
+        if(exponent.startsWith("-") && !digits.equals("0")) {
+            return "-"+digits;
+        }
+        return digits;
+    }
+
+    private static boolean hasLeadingSign(String s) {
+        return s.startsWith("-") || s.startsWith("+");
+    }
+
     private static boolean isDecimalNumber(String s, boolean isLeadingSignAllowed, boolean isDecimalPointAllowed) {
-        if(s.startsWith("-")) {
-            if(isLeadingSignAllowed) {
+        if(hasLeadingSign(s)) {
+            // A sign needs something behind it, so a lone "-" or "+" is rejected.
+            if(isLeadingSignAllowed && s.length() > 1) {
                 s = s.substring(1);
             }
             else {
@@ -102,7 +130,8 @@
                         isDecimalNumber(s.substring(decimalPoint +1), false, false);
             }
         }
-        // An empty string passes this loop, so a lone "-" counts as a number here.
+        // An empty string would pass this loop, but no caller hands one in and a lone sign is
+        // already rejected above.
         for(int i=0; i<s.length(); i++) {
             if(!Character.isDigit(s.charAt(i))) {
                 return false;
